When the city picker loads its province list, the row matching the passed city name is highlighted but the list is never scrolled to it. For provinces far down the list, the preselected row stays off screen, so users cannot see what is already chosen. It should be brought into view.

In city mode, `intNetData` appends the server's provinces to `privaceList`. It then walks the list and calls `mSortAdapter.setCheckedPosition(i)` for every row whose name occurs in `cityName`, so the last match wins, and then calls `notifyDataSetChanged()`. Nothing moves the list afterwards. The left pane opens at the top, so a checked province near the bottom is highlighted but invisible. The existing scrolling code cannot help. `moveToCenter` only scrolls when `rvSort.getChildAt(...)` returns a view, and its comment says outright that off-screen rows do not scroll. That was harmless while only clicks called it, because a clicked row is always on screen.

I want to reuse `moveToCenter` rather than add a second scrolling routine, so initial selection and clicks centre a row the same way. First, the loop in `intNetData` should remember the winning index instead of setting the adapter inside the loop. The last match still wins, so the comment stays true. After the notify, it should call `moveToCenter` with that index when there is a match. Second, `moveToCenter` needs a fallback for rows that are not laid out. In that case it should call `mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2)`, which puts the row's top at the middle, just as the smooth-scroll branch does. The comment that says only visible rows scroll has to change with it.

Right after `notifyDataSetChanged()` on a list that was empty, layout probably has not run yet. In that state `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The current arithmetic would then ask for child `position + 1`, which only happens to be null because there are no children. I want to treat `NO_POSITION` explicitly as "not laid out" and go straight to the fallback. The reply arrives well after the activity is laid out, so `rvSort.getHeight()` is already valid.

Take an example with 34 provinces and a checked index of 28. Today the row is highlighted and the list stays at row 0. With the fix, the first visible position is -1, so the list jumps until row 28's top sits at half the list height. Click behaviour does not change: clicking row 5 with row 3 first visible still smooth-scrolls child 2 as before. With no match, no scroll happens at all. A test should pin down that the checked row is visible after load in city mode.

@@ -134,13 +134,21 @@
     private void intNetData(String data) {
         List<GangedSortBean> addData = JSON.parseArray(data, GangedSortBean.class);
         privaceList.addAll(addData);
+        int checked = -1;
         // Checks the row whose name occurs in cityName; with several matches the last one wins.
         for (int i = 0; i < privaceList.size(); i++) {
             if (!TextUtils.isEmpty(cityName) && cityName.contains(privaceList.get(i).getName())) {
-                mSortAdapter.setCheckedPosition(i);
+                checked = i;
             }
         }
+        if (checked >= 0) {
+            mSortAdapter.setCheckedPosition(checked);
+        }
         mSortAdapter.notifyDataSetChanged();
+        if (checked >= 0) {
+            // The checked row may lie below the screen; bring it toward the middle.
+            moveToCenter(checked);
+        }
         // Created only after the list is filled, because the fragment reads the list when its view
         // is built.
         createFragment();
@@ -177,13 +185,16 @@
      */
     private void moveToCenter(int position) {
         //将点击的position转换为当前屏幕上可见的item的位置以便于计算距离顶部的高度，从而进行移动居中
-        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
-        // getChildAt gives null when the row is off screen, so only visible rows scroll. Example:
-        // first visible 3 and clicked 5 give child 2; with its top at 400 in a list 600 tall it
-        // scrolls by 100, bringing the row's top to the middle.
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View childAt = firstVisible == RecyclerView.NO_POSITION ? null : rvSort.getChildAt(position - firstVisible);
+        // Visible rows scroll smoothly. Example: first visible 3 and clicked 5 give child 2; with
+        // its top at 400 in a list 600 tall it scrolls by 100, bringing the row's top to the middle.
+        // Rows off screen or not yet laid out jump so that their top sits at the middle.
         if (childAt != null) {
             int y = (childAt.getTop() - rvSort.getHeight() / 2);
             rvSort.smoothScrollBy(0, y);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2);
         }
     }
 }
